The NL Store+ screen exists to be scanned at a shop, but it takes the phone's current brightness and timeout as they are. On a dimmed display the QR code is hard for a counter scanner to read. The screen may also go dark while the customer waits in line. While the code is actually on screen, the screen should be at full brightness and stay on. It should return to exactly how it was when the code is replaced by the login hint, when the screen is left, or when the app goes to the background.

Today the fragment draws the user's id as a QR code through `set_profile`. `set_profile` runs for each DEFAULT, PROFILE_UPDATED and LOGOUT event that `userVM.getObservable()` delivers on the main thread. With a profile that has an id, it hides `login_layout`, shows `code_layout`, fills the id and name, and puts the ZXing bitmap into `image_view`. With no profile or no id, it shows the login hint and returns. Nothing in the fragment touches the window, so the code appears at whatever brightness the user or the system has chosen. The usual screen timeout also applies.

The class comment says the code is "to be shown at a shop". That is where this matters. A dim phone screen held under a scanner is the common failure, and so is a screen that turns off while the phone is held out. Apps with scannable codes raise the window's brightness only while the code is visible. I want the same here, plus keeping the screen on, because both serve the same moment.

The right tool is the activity window's `WindowManager.LayoutParams`. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` affects only this window and does not change the user's system setting. The `FLAG_KEEP_SCREEN_ON` flag keeps the display awake with no extra permission. The window belongs to the activity, not to this fragment. `MainActivity` swaps fragments with `replace(FRAG_CONTAINER, new NLStorePlusFragment())`, so the next fragment lives in the same window. Whatever I raise I must put back, or every other screen inherits full brightness.

Putting it back means restoring the values as they were, not defaults. Before raising, I save the current `screenBrightness` and whether `FLAG_KEEP_SCREEN_ON` was already set. On restore I write the saved brightness back. I clear the flag only if it was not set before, so an activity that keeps the screen on for its own reasons is left alone. Restoring `BRIGHTNESS_OVERRIDE_NONE` and always clearing the flag would be simpler, but could silently undo something the activity set up.

The raise must happen once per cycle. If `set_profile` runs twice while the window is raised, for example on a DEFAULT event and then a PROFILE_UPDATED event, a naive second raise would save the already-raised values. The later restore would then leave the screen at full brightness for good. A `window_boosted` flag prevents this. Raising while already raised does nothing, and restoring when not raised does nothing. Both calls can then be made freely from any lifecycle point.

When should the window be raised? Only when a code is actually displayed and the fragment is resumed. I track the first with a `code_shown` field and check the second with `isResumed()`. A single `update_window` helper raises when both hold and restores otherwise. `set_profile` and `onResume` both call it.

Both callers are needed because of ordering. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so the first DEFAULT event is posted to the main looper. It probably runs after the fragment has already reached resumed, but I do not want to depend on that. If the event comes first, `set_profile` sets `code_shown` while `isResumed()` is false and nothing is raised; `onResume` then raises. If `onResume` comes first, nothing is shown yet, and the later `set_profile` raises because the fragment is resumed. Either order ends with a raised window.

On the way out, `onPause` restores unconditionally, before calling `super.onPause()`. That covers leaving the app, another activity such as `LoginActivity` coming on top, and the replace transaction, which pauses this fragment before destroying its view. `onDestroyView` also clears `code_shown` and restores. By then the view and subscription are gone, and `code_shown` must not survive into a recreated view with a stale true value. After `onPause` this restore is normally a no-op, so it is a cheap safety net.

Inside `set_profile`, each branch now states whether a code is on screen. The no-profile branch sets `code_shown` false before its early return, so a LOGOUT event while resumed puts brightness back as soon as the login hint appears. In the id branch, I set `code_shown` true only after `setImageBitmap` and the `VISIBLE` call succeed. The `WriterException` catch sets it false, because only the id and name text remain and those need no bright screen. `update_window` runs once after the try/catch, so both outcomes reach it.

Take a profile with id "abc" while the fragment is resumed. Today the code appears at the user's brightness, say a dimmed evening setting, and the screen turns off after the normal timeout. With the change, the same event shows the same code and the window jumps to full brightness and stays awake. If LOGOUT then arrives and `userVM.profile()` returns null, the code block disappears as today and the hint appears. The window also goes back to the dimmed value it had. If the activity had set its own brightness and keep-screen-on before, both return exactly to those values.

Second example: the user opens the NL Store+ screen, then switches to another section. The other section replaces this fragment. Today nothing changes. With the change, `onPause` restores the saved brightness before the other fragment is shown, so it never appears at forced full brightness. Coming back creates a fresh fragment. Its view draws the profile and raises the window again once resumed.

I am not handling `onHiddenChanged`. The activity's navigation uses `replace`, which runs the pause and destroy-view path, so hide/show transactions probably do not apply to this fragment. If that changes, the same `update_window` call would slot in there. I am also not adding a user setting to turn the boost off. Raising brightness only while the code is visible, and only in this window, matches the fragment's single purpose and is easy to reverse.

Other changes: the imports gain `android.view.Window` and `android.view.WindowManager`, in alphabetical order after `ViewGroup`. The class Javadoc gains a sentence on the new behaviour so it still describes the fragment fully. The QR rendering, the login button, the subscription and its disposal stay exactly as they are. No caller needs to change: `MainActivity` still creates the fragment with the empty constructor, and the navigation test only checks the fragment type.

A test should pin down several things. After showing a profile with an id in a resumed fragment, the activity window's `screenBrightness` is the full override and `FLAG_KEEP_SCREEN_ON` is set. After a LOGOUT event with no profile, both return to their previous values. After navigating away, brightness is restored and the flag is cleared if it was not there before. A second case should set the flag on the activity in advance and check that leaving the fragment keeps it. Another should deliver two profile events in a row and check that restoring still returns the original brightness, not the full one.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +42,9 @@
 
 /**
  * The NL Store+ code: the signed-in user's id as a QR code with the id and name under it, to be
- * shown at a shop. Without a profile it shows a hint and a button to log in.
+ * shown at a shop. Without a profile it shows a hint and a button to log in. While a code is on
+ * screen and the fragment is resumed, the window is turned to full brightness and kept on, and put
+ * back as it was afterwards.
  */
 public class NLStorePlusFragment extends Fragment {
 
@@ -60,6 +64,26 @@
      * One size used for both the width and the height of the QR code.
      */
     private int qr_size_px;
+
+    /**
+     * Whether a QR code is on screen right now. The window is only brightened while this is set
+     * and the fragment is resumed.
+     */
+    private boolean code_shown;
+    /**
+     * Whether this fragment has changed the window's brightness and keep-screen-on flag, and so
+     * has to put them back.
+     */
+    private boolean window_boosted;
+    /**
+     * The window's brightness before it was raised, restored as it was.
+     */
+    private float saved_brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether the window already kept the screen on before it was raised, so the flag is not
+     * cleared from under the activity.
+     */
+    private boolean saved_keep_screen_on;
 
     public NLStorePlusFragment() {
         // Required empty public constructor
@@ -105,10 +129,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may already have been drawn before the fragment was resumed.
+        update_window();
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity; other screens must not inherit the raised brightness.
+        restore_window();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Without this, later events would write into views of a destroyed layout.
         if (user_observer != null)
             user_observer.dispose();
+        code_shown = false;
+        restore_window();
         super.onDestroyView();
     }
 
@@ -118,6 +158,9 @@
         if (profile == null || profile.id == null) {
             code_layout.setVisibility(View.GONE);
             login_layout.setVisibility(View.VISIBLE);
+            // Nothing to scan, so the screen goes back to its normal brightness.
+            code_shown = false;
+            update_window();
             return;
         }
         login_layout.setVisibility(View.GONE);
@@ -144,9 +187,58 @@
                     bitmap.setPixel(x, y, bit_matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             image_view.setImageBitmap(bitmap);
             image_view.setVisibility(View.VISIBLE);
+            code_shown = true;
         } catch (WriterException e) {
             e.printStackTrace();
             image_view.setVisibility(View.GONE);
+            // Only the id and name are left, which need no bright screen.
+            code_shown = false;
         }
+        update_window();
+    }
+
+    /**
+     * Raises the window while a code is shown and the fragment is resumed, and puts it back
+     * otherwise.
+     */
+    private void update_window() {
+        if (code_shown && isResumed())
+            boost_window();
+        else
+            restore_window();
+    }
+
+    /**
+     * Turns the screen to full brightness and keeps it on, so a scanner at the till can read the
+     * code and the display does not go dark while the customer waits. Calling it again while
+     * raised does nothing, so the saved values are not overwritten with the raised ones.
+     */
+    private void boost_window() {
+        if (window_boosted)
+            return;
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        saved_brightness = params.screenBrightness;
+        saved_keep_screen_on = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setAttributes(params);
+        window_boosted = true;
+    }
+
+    /**
+     * Puts back the brightness and keep-screen-on flag saved by boost_window. Does nothing if the
+     * window was not raised.
+     */
+    private void restore_window() {
+        if (!window_boosted)
+            return;
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = saved_brightness;
+        if (!saved_keep_screen_on)
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setAttributes(params);
+        window_boosted = false;
     }
 }
